The display pairing tests cover each screen along a single path, so large parts of pairing go unchecked. No test shows that a list screen lists every battery in range, and none shows that it lists each battery only once. No test pairs the second battery on the first list screen, moves a pairing from one battery to the other, or opens the detail screen while it is unpaired. No test scans a code that belongs to no battery in range. These paths decide which battery a display ends up paired with, so each one needs a test that fails when it breaks.

Each of the four screens has one test today. ScreenListActivity waits for battery 1's row, taps its connect button and checks the pair layout. ScreenListActivity3 pairs battery 2 and then clears the pairing through iv_screen. ScreenListActivity2 scans battery 2's code and pairs it. ScreenDetailActivity starts paired with battery 1, then unpairs and re-pairs it. Every list test waits for only one row. Each list screen then pairs one fixed board. The comment on the batteries array says so outright: the first two screens pair the first board and the other two pair the second.

That leaves several kinds of mistake undetected. A list screen that dropped one board, or listed a board twice after a repeated query, would still pass. ScreenListActivity could always fill tv_device_mac and tv_device_name from the first board in range instead of the tapped row, and its test would not notice, because the tapped row happens to be the first board. ScreenListActivity3 is only ever asked to pair from nothing or to clear. Nothing checks what happens when a second battery is tapped while one is already paired. The display must then report the new MAC, and only one row may show the connected string. ScreenDetailActivity's toggle is only exercised starting from 在线.

The QR path has the widest gap. The scanner returns any text it decodes. The only test feeds it the code of a battery that is in range. A screen that paired whatever MAC it was given, or that kept the last paired MAC for every scan, would pass that test. A code that matches no board is the case where the screen has to leave things alone.

I plan six new tests. ScreenListActivity gets a second pairing test on battery 2's row. It waits for both rows before tapping, so the tapped row is never the only one shown, and it checks tv_device_mac and tv_device_name against battery 2's MAC and LE-BAT-2. ScreenListActivity, ScreenListActivity2 and ScreenListActivity3 each get a short test that opens the screen with no intent. It waits until rows for both batteries are laid out, then asserts that each MAC appears in exactly one attached row. ScreenListActivity3 gets a test that pairs battery 2, taps battery 1's connect button, waits until the display reports battery 1, and then waits for a single condition covering both rows: battery 1's button shows the connected string and battery 2's does not. ScreenListActivity2 gets the out-of-range scan. ScreenDetailActivity gets the mirror of its existing test: the display is set to NO_BATTERY, the bean is left unconnected, the screen must open showing 离线, and one tap on iv_link must bring 在线 with battery 1 paired.

The three list tests share the same body, so it belongs in one helper that takes the activity class. It sits beside open, which is already generic over Activity, so the helper can be generic the same way. Counting needs a sibling of rowOf. rowOf returns the first matching attached child and so cannot tell one row from two. The new counter walks the same children and reads the same tv_item_scan_ble_mac view, so a row counts in both helpers under the same rule. I leave rowOf itself alone, since every existing wait is built on it.

The scan flow in the existing ScreenListActivity2 test is about twenty lines. It writes the picture, sets CameraStandIn.PROPERTY, grants CAMERA, taps iv_scan, checks that the started activity is ZbarCodeScanActivity, runs the scanner, and checks its result code and the codedResult extra. It then hands the result back through receiveResult. The new out-of-range test needs the same steps. Copying them would leave two versions to drift apart. I move them into two helpers, one that points the camera at a code and one that runs the scan and delivers the result. The existing test calls both and keeps every assertion, because the class check, the RESULT_OK check and the codedResult check move into the scan helper unchanged. The four-second looper advance stays in the callers, outside the scan helper. The new test has to read its "before" state after that advance, so it needs the advance under its own control.

The out-of-range test needs a MAC that no board has. A4:C1:38:00:00:09 shares the boards' prefix, so only the final byte differs from either battery. The same conversion the existing test applies gives the code a4c138000009. For battery 2, the existing test turns A4:C1:38:00:00:02 into a4c138000002, and the screen must end with getPairedMac() equal to A4:C1:38:00:00:02. For the new code, the scanner must still return exactly a4c138000009 as codedResult; the shared helper checks that. The screen must then leave getPairedMac() equal to whatever it was before the scan, and leave both rows' button texts as they were.

The new test records the paired MAC and the two button texts after the four-second advance, once both rows are attached again. Any timed work the screen scheduled at start has then already run, so only the scan can explain a difference. I do not assume what the paired MAC or the button texts are at that point. The fixture never sets them for this screen, and the test only needs them to stay the same.

"Nothing happens" cannot be expressed through waitFor. It loops until its condition holds, sleeping 20 ms and moving the looper 20 ms each round. A condition that is already true returns at once and gives the app no time to go wrong. I therefore add settle. It takes the same 20 ms steps of real sleep and looper time for a given span and checks nothing. The out-of-range test lets one second pass this way and then compares. Advancing the looper by a second in one call would not be enough, because the pairing runs partly on the app's background threads, and the existing waits rely on real sleeps for that.

After settling, the rows might be re-laid out, and rowText throws when rowOf finds nothing. The comparison therefore first waits until both rows are attached. In the switch test, the final wait checks rowOf for both MACs before each rowText call, following the pattern the ScreenListActivity3 test already uses.

Some comments become false and have to change. The batteries comment must say that most tests pair one board per screen, and that the tests which pair the other board, move a pairing or check the whole list use both. The tearDown comment says only the QR test sets the camera picture property; there are now two such tests. The class header should mention settle next to waitFor. A new constant for the out-of-range MAC gets a comment in the same style as the battery constants.

writeQrPng keeps its name, signature and behaviour. It is still called, only now from the camera helper. The other test class that calls it with a MAC stripped of its colons keeps working as before. None of the new helpers is visible outside this class except settle. settle is package-level and static like waitFor, so a sibling test could use it the same way, but nothing depends on that.

The new tests pin down several behaviours. Every list screen shows each battery in range exactly once. ScreenListActivity shows the tapped battery's name and MAC, not the first one. ScreenListActivity3 hands the pairing from one battery to the other and ends with a single connected row. ScreenDetailActivity pairs on the first tap when it opens at 离线. ScreenListActivity2 changes neither the display nor its rows for a code that matches no board. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * registers the peripheral, adds both boards to BoardStandIn and to the display, connects through
  * BleManager and waits until the callback has stored the device in BluetoothUtil, so every test
  * starts from that state. Tests open screens through open, which records them for tearDown, and
- * poll with waitFor. tearDown then undoes the shared state: screens, peripheral, boards, device,
+ * poll with waitFor, or let time pass with settle when a check is that nothing changes. tearDown
+ * then undoes the shared state: screens, peripheral, boards, device,
  * camera picture and server properties.
  */
 package com.zalretro.little_elephant;
@@ -79,6 +80,11 @@
      */
     private static final String BATTERY_1 = "A4:C1:38:00:00:01";
     private static final String BATTERY_2 = "A4:C1:38:00:00:02";
+    /**
+     * A MAC with the batteries' prefix that no board in range has; scanning its code must pair
+     * nothing.
+     */
+    private static final String BATTERY_OUT_OF_RANGE = "A4:C1:38:00:00:09";
 
     /**
      * Every controller opened through open, so that tearDown can end whatever screen is still
@@ -87,8 +93,9 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final DisplayStandIn display = new DisplayStandIn("LE-DISPLAY", "C0:FF:EE:00:00:01");
     /**
-     * ScreenListActivity and ScreenDetailActivity pair the first board; ScreenListActivity3 and
-     * ScreenListActivity2 pair the second.
+     * Most tests pair one board per screen: ScreenListActivity and ScreenDetailActivity the first,
+     * ScreenListActivity3 and ScreenListActivity2 the second. The tests that pair the other board,
+     * move a pairing or check the whole list use both.
      */
     private final Board[] batteries = {
             new Board("LE-BAT-1", BATTERY_1, -60, 4, 3300, 100, 78, -2.0f, true),
@@ -152,7 +159,7 @@
         BoardStandIn.switchOff();
         BluetoothUtil.getInstance().setBleDevice(null);
         ShadowLooper.idleMainLooper();
-        // Only the QR test sets the camera picture property; clearing a property that was never
+        // Only the QR tests set the camera picture property; clearing a property that was never
         // set does nothing.
         System.clearProperty(CameraStandIn.PROPERTY);
         restore(Constant_xx.KEY_SERVER_ADDRESS, settings[0]);
@@ -192,6 +199,37 @@
     }
 
     @Test
+    public void screenListPairsTheSecondBatteryToo() throws Exception {
+        // The same flow on the other row, with both rows laid out first, so the shown name and
+        // MAC must come from the row that was tapped and not from the first battery in range.
+        ScreenListActivity screen = open(ScreenListActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rowOf(list, BATTERY_1) != null && rowOf(list, BATTERY_2) != null);
+        rowOf(list, BATTERY_2).findViewById(R.id.tv_item_scan_connect).performClick();
+
+        waitFor(() -> screen.findViewById(R.id.cl_pair_layout).getVisibility() == View.VISIBLE);
+        assertEquals(BATTERY_2, display.getPairedMac());
+        assertEquals(BATTERY_2, text(screen, R.id.tv_device_mac));
+        assertEquals("LE-BAT-2", text(screen, R.id.tv_device_name));
+        assertEquals(display.getName(), text(screen, R.id.tv_name));
+    }
+
+    @Test
+    public void screenListListsEveryBatteryOnce() throws Exception {
+        assertListsBothBatteries(ScreenListActivity.class);
+    }
+
+    @Test
+    public void screenList2ListsEveryBatteryOnce() throws Exception {
+        assertListsBothBatteries(ScreenListActivity2.class);
+    }
+
+    @Test
+    public void screenList3ListsEveryBatteryOnce() throws Exception {
+        assertListsBothBatteries(ScreenListActivity3.class);
+    }
+
+    @Test
     public void screenList3PairsFromTheListAndClearsThePairing() throws Exception {
         ScreenListActivity3 screen = open(ScreenListActivity3.class, null);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -212,37 +250,36 @@
     }
 
     @Test
+    public void screenList3MovesThePairingToTheOtherBattery() throws Exception {
+        ScreenListActivity3 screen = open(ScreenListActivity3.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String connected = screen.getString(R.string.connected);
+        waitFor(() -> rowOf(list, BATTERY_1) != null && rowOf(list, BATTERY_2) != null);
+        rowOf(list, BATTERY_2).findViewById(R.id.tv_item_scan_connect).performClick();
+        waitFor(() -> rowOf(list, BATTERY_2) != null && connected.equals(rowText(list, BATTERY_2)));
+        assertEquals(BATTERY_2, display.getPairedMac());
+
+        // Tapping the other row while battery 2 is paired must leave exactly one paired row: the
+        // display reports battery 1, and only battery 1's button shows the connected string.
+        rowOf(list, BATTERY_1).findViewById(R.id.tv_item_scan_connect).performClick();
+        waitFor(() -> BATTERY_1.equals(display.getPairedMac()));
+        waitFor(() -> rowOf(list, BATTERY_1) != null && connected.equals(rowText(list, BATTERY_1))
+                && rowOf(list, BATTERY_2) != null && !connected.equals(rowText(list, BATTERY_2)));
+    }
+
+    @Test
     public void screenList2PairsTheBatteryWhoseCodeIsScanned() throws Exception {
-        // The temporary picture holds the QR code that the camera feeds to the scanner once its
-        // property points at the file.
-        File picture = File.createTempFile("battery-qr", ".png");
-        picture.deleteOnExit();
         // Example: A4:C1:38:00:00:02 becomes a4c138000002, and the scanner must return exactly
         // that text as codedResult.
         String code = BATTERY_2.replace(":", "").toLowerCase(Locale.ROOT); // a MAC in lowercase letters
-        writeQrPng(code, picture);
-        System.setProperty(CameraStandIn.PROPERTY, picture.getAbsolutePath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pointCameraAt(code);
 
         ScreenListActivity2 screen = open(ScreenListActivity2.class, null);
         waitFor(() -> rowOf(screen.findViewById(R.id.recyclerView), BATTERY_1) != null);
         // Moves the main looper's clock four seconds forward, so the timed work the screen has
         // scheduled runs before the scan icon is tapped.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        screen.findViewById(R.id.iv_scan).performClick();
-        // The screen starts the scanner for a result. Its intent is then built into a real
-        // ZbarCodeScanActivity, so the picture is actually decoded.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ZbarCodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        ZbarCodeScanActivity scanner = open(ZbarCodeScanActivity.class, scan.intent);
-        waitFor(scanner::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals(code, result.getStringExtra("codedResult"));
-
-        // The scanner's result is delivered back to the list screen with the same request intent,
-        // just as the system would call onActivityResult.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        scan(screen, code);
         waitFor(() -> BATTERY_2.equals(display.getPairedMac()));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         String connected = screen.getString(R.string.connected);
@@ -254,6 +291,34 @@
         waitFor(() -> !BleManager.getInstance().isConnected(display.getMac()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(ScanBleDevicesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void screenList2PairsNothingForTheCodeOfABatteryOutOfRange() throws Exception {
+        // A code that no board in range answers to, a4c138000009; the scanner still returns it
+        // exactly, but the display must keep the pairing it had and no row may change its button.
+        String code = BATTERY_OUT_OF_RANGE.replace(":", "").toLowerCase(Locale.ROOT);
+        pointCameraAt(code);
+
+        ScreenListActivity2 screen = open(ScreenListActivity2.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rowOf(list, BATTERY_1) != null && rowOf(list, BATTERY_2) != null);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // The state to compare against is read after the screen's timed work has run, so only the
+        // scan can account for a difference.
+        waitFor(() -> rowOf(list, BATTERY_1) != null && rowOf(list, BATTERY_2) != null);
+        String paired = display.getPairedMac();
+        String button1 = rowText(list, BATTERY_1);
+        String button2 = rowText(list, BATTERY_2);
+
+        scan(screen, code);
+        // Nothing is expected to happen, so there is no condition to wait for: about one second of
+        // background and looper time is let pass before comparing.
+        settle(1000);
+        assertEquals(paired, display.getPairedMac());
+        waitFor(() -> rowOf(list, BATTERY_1) != null && rowOf(list, BATTERY_2) != null);
+        assertEquals(button1, rowText(list, BATTERY_1));
+        assertEquals(button2, rowText(list, BATTERY_2));
     }
 
     @Test
@@ -279,6 +344,23 @@
         assertEquals(BATTERY_1, display.getPairedMac());
     }
 
+    @Test
+    public void screenDetailPairsItsBatteryWhenItOpensUnpaired() throws Exception {
+        // The mirror of the test above: the display starts with no battery and the bean is left
+        // unconnected, so the screen opens showing 离线 and the first tap on iv_link pairs.
+        display.setPairedMac(DisplayStandIn.NO_BATTERY);
+        BleDeviceBean bean = new BleDeviceBean(-60, "LE-BAT-1", BATTERY_1);
+        bean.setConnect(false);
+        ScreenDetailActivity screen = open(ScreenDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScreenDetailActivity.class).putExtra("intent_data", bean));
+        assertEquals(display.getMac(), text(screen, R.id.tv_mac));
+        assertEquals("离线", text(screen, R.id.tv_status));
+
+        screen.findViewById(R.id.iv_link).performClick();
+        waitFor(() -> "在线".equals(text(screen, R.id.tv_status)));
+        assertEquals(BATTERY_1, display.getPairedMac());
+    }
+
     /**
      * Builds the activity and takes it through setup, records the controller for tearDown, and
      * runs what that queued on the main looper.
@@ -315,6 +397,65 @@
      */
     private static String rowText(RecyclerView list, String mac) {
         return ((TextView) rowOf(list, mac).findViewById(R.id.tv_item_scan_connect)).getText().toString();
+    }
+
+    /** How many laid-out rows show this MAC, read the same way as rowOf. */
+    private static int rowsOf(RecyclerView list, String mac) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (mac.equals(((TextView) row.findViewById(R.id.tv_item_scan_ble_mac)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the list screen without an intent, waits until both batteries' rows are laid out and
+     * checks that neither battery is listed twice.
+     */
+    private <T extends Activity> void assertListsBothBatteries(Class<T> type) throws InterruptedException {
+        T screen = open(type, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> rowOf(list, BATTERY_1) != null && rowOf(list, BATTERY_2) != null);
+        assertEquals(1, rowsOf(list, BATTERY_1));
+        assertEquals(1, rowsOf(list, BATTERY_2));
+    }
+
+    /**
+     * Writes the QR code of the text to a temporary picture, points the camera at it and grants the
+     * camera permission, so the next scanner that opens decodes that text.
+     */
+    private static void pointCameraAt(String code) throws Exception {
+        // The temporary picture holds the QR code that the camera feeds to the scanner once its
+        // property points at the file.
+        File picture = File.createTempFile("battery-qr", ".png");
+        picture.deleteOnExit();
+        writeQrPng(code, picture);
+        System.setProperty(CameraStandIn.PROPERTY, picture.getAbsolutePath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the screen's scan icon, runs the scanner it starts over the camera picture, checks that
+     * the scanner returns exactly the code, and delivers that result back to the screen.
+     */
+    private void scan(Activity screen, String code) throws InterruptedException {
+        screen.findViewById(R.id.iv_scan).performClick();
+        // The screen starts the scanner for a result. Its intent is then built into a real
+        // ZbarCodeScanActivity, so the picture is actually decoded.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ZbarCodeScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        ZbarCodeScanActivity scanner = open(ZbarCodeScanActivity.class, request.intent);
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(code, result.getStringExtra("codedResult"));
+
+        // The scanner's result is delivered back to the list screen with the same request intent,
+        // just as the system would call onActivityResult.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /** A 600 px picture with the QR code of text in its middle. */
@@ -347,4 +488,15 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Lets about the given time pass the way waitFor does, in 20 ms steps of sleep and looper time,
+     * without a condition; for checks that something does not happen.
+     */
+    static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
